The two image tests in SuperpostViewModelTest fail for reasons unrelated to the view model. Any file left in the shared myspace/tmp directory by an earlier interrupted run or another app breaks the file count check. If external storage is missing or read-only, the tests die with a NullPointerException. Each test should start from an empty tmp directory and fail with a clear message when it cannot create one.

Both image tests build `myspace/tmp` under external storage and call `mkdirs()` without checking the result. They create an empty `myData.jpg` and assert that `tmpDirectory.listFiles().length` is 1. The comment above that assertion admits that a leftover file from an earlier run makes the test fail there. The `finally` block deletes only `myFile`, and the last assertion expects 0 files. Anything else in tmp therefore breaks both counts. The directory is public storage, so it can easily hold a stray file after a run killed before its `finally`, or from another process. That failure says nothing about `SuperpostViewModel`.

A second weakness comes from ignoring the `mkdirs()` result. When storage is unmounted or not writable, the directory is never created and `listFiles()` returns null. With a missing directory, `new FileOutputStream` throws first, and the test fails with a RuntimeException wrapping FileNotFoundException. If the path exists but is not a directory, `new FileOutputStream` fails the same way, with a RuntimeException wrapping FileNotFoundException. Neither error tells the reader that the real problem is the storage.

I want each image test to assert right after the mkdirs step that tmp is a directory, with a message naming the path. The test should then delete every existing entry in tmp and assert that each delete succeeds, before it creates its own file. The count checks of 1 and 0 stay exactly as strict as now. They just no longer depend on leftover state.

I considered two alternatives. One is to drop the count assertions or relax them to "at least one", but that loosens a check the test deliberately makes. The other is to use a unique file name per run, but that does not stop stray files from being counted. Moving the cleanup into `setUp` or `tearDown` would also work. However, only the two image tests touch external storage, so putting it there would make the status tests depend on storage they never use. Inline cleanup beside the existing directory setup keeps each test self-contained, so I repeat the same few lines in both tests, as they already repeat their setup. The comment above the count assertion becomes false and must say instead that the cleanup leaves only this test's file.

Edge cases: a stale `myData.jpg` is harmless either way, since `FileOutputStream` truncates it. A stale subdirectory that is not empty cannot be removed by `delete()`. The per-entry assertion then fails with "Could not delete …" naming it, which is better than a bare count mismatch. For example, suppose tmp already holds `old.jpg`. Today the test creates `myData.jpg`, `listFiles()` has length 2 and `assertEquals(1, …)` fails. With the cleanup, `old.jpg` is deleted, the count is 1, and after the `finally` it is 0. With storage unmounted, the test now fails on `assertTrue` with "Could not create …/myspace/tmp" instead of a stream or null-array exception.

@@ -145,6 +145,16 @@
             tmpDirectory.mkdirs();
         }
 
+        // Fails with a clear message instead of a NullPointerException from listFiles below when
+        // external storage is missing or read-only.
+        assertTrue("Could not create " + tmpDirectory.getAbsolutePath(), tmpDirectory.isDirectory());
+
+        // Clears anything an earlier, interrupted run left in tmp, so the counts below only see
+        // the file this test creates.
+        for (File staleFile : tmpDirectory.listFiles()) {
+            assertTrue("Could not delete " + staleFile.getAbsolutePath(), staleFile.delete());
+        }
+
         // The file is created empty; only its path is handed to the view model.
         File myFile = new File(tmpDirectory, "myData.jpg");
 
@@ -158,8 +168,7 @@
                 throw new RuntimeException(e);
             }
 
-            // Expects tmp to hold only this file, so any file left there by an earlier run makes
-            // the test fail at this point.
+            // tmp was emptied above, so it now holds only this file.
             assertEquals(1, tmpDirectory.listFiles().length);
 
             // Built from the same directory and names as myFile, so it points at the file just
@@ -205,6 +214,13 @@
             tmpDirectory.mkdirs();
         }
 
+        assertTrue("Could not create " + tmpDirectory.getAbsolutePath(), tmpDirectory.isDirectory());
+
+        // Same cleanup as the image success test, so stale files cannot skew the counts.
+        for (File staleFile : tmpDirectory.listFiles()) {
+            assertTrue("Could not delete " + staleFile.getAbsolutePath(), staleFile.delete());
+        }
+
         File myFile = new File(tmpDirectory, "myData.jpg");
 
         try {
